The photo viewer shows where a task photo was taken only as plain text ("经纬度：" followed by longitude and latitude). A reviewer who wants to see that spot on a map has to copy the numbers by hand into a map app. It should be possible to tap the coordinates line and have the point open in whatever map app is installed, labelled with the shooting address when there is one. The line should only invite a tap when the coordinates are a real position. If no map app is available, the user should get a short message instead of nothing happening.

Today `onCreate` reads everything from the "pic" bundle and writes the location line in one statement. It concatenates "经纬度：", `bundle.getString("longitude")`, a full-width comma and `bundle.getString("latitude")` into the `renwu_pic_location` TextView. Nothing else happens with those values. The line is dead text, even though it is the one piece of data on this screen that is naturally something you want to look at on a map. That gap is what I want to close, and I want to stay inside this screen's own job of presenting one photo and its metadata.

For a small feature like this, the obvious Android route is an implicit `Intent.ACTION_VIEW` with a `geo:` URI. Any installed map app can claim it, and I add no dependency or SDK. The alternative would be embedding a map view in the layout. That means a new library, a layout change and API keys, which is far out of proportion for "let me see where this was taken". A geo intent also leaves the choice of map app to the user, which suits a field-monitoring tool where devices differ.

The display order matters. The text shows longitude first and latitude second. I keep that exactly, because the text is what users already read and possibly compare against other screens. A `geo:` URI, however, takes latitude first. So I parse the two strings into a small array ordered latitude, longitude, and pass them to the helper by those names. That way the swap happens in exactly one place and is obvious at the call site.

The values arrive as strings and may be null. When a key is absent, the current concatenation renders "null", so a photo without coordinates shows "经纬度：null，null". I deliberately leave that text as it is, because changing placeholder wording is a different task and the task does not ask for it. What I do decide is whether the line becomes tappable. A new `parsePosition` helper returns null when either string is null, when either fails `Double.parseDouble`, or when the numbers fall outside the valid range (latitude between -90 and 90, longitude between -180 and 180). Only a non-null result attaches a click listener.

One trap in that range check is NaN. `Double.parseDouble("NaN")` succeeds, and every comparison with NaN is false, so a plain range test would let it through as a "valid" position. I check `Double.isNaN` on both values explicitly. Infinity needs no special case, because it fails the range bounds. I also trim the strings before parsing, since stray whitespace from wherever the values were recorded should not turn a real position into a non-tappable one.

Users need some cue that the line now does something. An underline via `Paint.UNDERLINE_TEXT_FLAG`, OR-ed into the existing paint flags, is the lightest hint that needs no new colour resource or layout change. It only goes on when the listener goes on, so an underlined line always works when tapped and a plain line never pretends to.

The address makes a useful marker label. The bundle already carries "addr", which the screen shows as "拍摄地点：". I read it into a final local next to the coordinates so the listener can capture it. When it is non-empty, the query part becomes "lat,lng(address)", the common convention map apps use for a labelled pin. When it is null or empty, the query is just "lat,lng". I run the query through `Uri.encode`, because addresses contain Chinese characters, spaces and possibly parentheses that must not break the URI. The `geo:lat,lng` path part needs no encoding, since it is only digits, signs, dots, a comma and, for values Java prints in exponent form, the letter E.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, and without a guard that would crash the viewer. I catch exactly that exception and show a short Toast in Chinese, matching the rest of the UI text in this file. I prefer that over resolving the intent first with the package manager, because on newer Android versions package visibility rules can make such a pre-check report nothing even when an app would handle the intent. Catching the failure is the more reliable path.

Example: a bundle with longitude "116.397" and latitude "39.908". Today the line reads "经纬度：116.397，39.908" and a tap does nothing. Afterwards it reads the same, now underlined. A tap fires ACTION_VIEW on "geo:39.908,116.397?q=" followed by the encoded "39.908,116.397" plus the address in parentheses when "addr" is set. Second example: a bundle without coordinate keys. Both before and after, the line reads "经纬度：null，null". `parsePosition` returns null, no underline is set and no listener is attached, so behaviour is unchanged.

Nothing else on the screen is affected. The reason section, the retake button and the back button keep their logic. The location line is also no longer written in a single statement: I keep the TextView in a local so I can both set its text and attach the listener, and its text is built from the same values in the same order. RenWuDetailActivity2 starts this activity with an Intent carrying the bundle, and it needs no change, since the keys it fills are read exactly as before. I update the file header and the class Javadoc to mention that valid coordinates can be tapped, so the comments stay true.

A test should pin down the parsing rules and the intent shape. `parsePosition` should give null for null strings, for non-numeric text, for "NaN", for latitude "91" and for longitude "-181". It should give {39.908, 116.397} for longitude "116.397" and latitude "39.908", confirming the swap. On the viewer itself, a test started the way the existing job test reaches this screen could check three things. A tap on the location line with valid coordinates should fire an ACTION_VIEW intent whose data starts with "geo:39.908,116.397". The line should have no click listener when coordinates are missing. And the displayed text should stay exactly "经纬度：116.397，39.908".

The imports grow by the content, graphics, net and Toast classes the feature uses. All of them are plain Android platform classes.

@@ -1,18 +1,24 @@
 /*
  * Shows one task photo from the "pic" bundle in a zoomable PhotoView, with its shooting time,
- * address and coordinates as text. The return reasons are built as views at runtime: a header, one
+ * address and coordinates as text; a valid pair of coordinates can be tapped to open the point in a
+ * map app. The return reasons are built as views at runtime: a header, one
  * line per reason, then the free-text reason, all added to renwu_pic_reason_layout. When there is
  * nothing to show, that layout is hidden instead. With canEdit set, the retake button calls back
  * into the open detail screen and closes this one.
  */
 package com.quavovio.monitor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
@@ -24,8 +30,8 @@
 
 /**
  * Zoomable view of one photo slot of a task, from the "pic" bundle of RenWuDetailActivity2.showPic:
- * shooting time, address and coordinates, the return reasons of an online photo, and a retake
- * (重拍) when canEdit is set.
+ * shooting time, address and coordinates (tappable to open in a map app), the return reasons of an
+ * online photo, and a retake (重拍) when canEdit is set.
  */
 public class ViewRenWuPicActivity extends BaseActivity {
 
@@ -54,7 +60,23 @@
         Glide.with(ViewRenWuPicActivity.this).load(imagePath).placeholder(R.mipmap.else1).error(R.mipmap.else1).into(imageView);
         ((TextView) findViewById(R.id.renwu_pic_time)).setText("拍摄时间：" + bundle.getString("time"));
         ((TextView) findViewById(R.id.renwu_pic_addr)).setText("拍摄地点：" + bundle.getString("addr"));
-        ((TextView) findViewById(R.id.renwu_pic_location)).setText("经纬度：" + bundle.getString("longitude") + "，" + bundle.getString("latitude"));
+        final String longitude = bundle.getString("longitude");
+        final String latitude = bundle.getString("latitude");
+        final String addr = bundle.getString("addr");
+        TextView locationText = (TextView) findViewById(R.id.renwu_pic_location);
+        locationText.setText("经纬度：" + longitude + "，" + latitude);
+        // The text keeps the stored order, longitude first. A tap opens the point in a map app, but
+        // only when both values parse to a real position; otherwise the line stays plain text.
+        final double[] position = parsePosition(longitude, latitude);
+        if (position != null) {
+            locationText.setPaintFlags(locationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            locationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMap(position[0], position[1], addr);
+                }
+            });
+        }
 
         // As in PlayVideoActivity, only an online photo carries return reasons.
         if (imagePath != null && imagePath.contains("http") && resourceReturnList != null
@@ -115,4 +137,46 @@
             }
         });
     }
+
+    /**
+     * Returns {latitude, longitude} from the bundle's strings, or null when either is missing,
+     * not a number or outside the valid range.
+     */
+    private static double[] parsePosition(String longitude, String latitude) {
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(longitude.trim());
+            lat = Double.parseDouble(latitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes every range comparison, so it is rejected explicitly.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Opens the point with a geo: URI, which any installed map app may handle. The shooting
+     * address, when known, goes along as the marker label.
+     */
+    private void openInMap(double latitude, double longitude, String addr) {
+        String point = latitude + "," + longitude;
+        String query = point;
+        if (addr != null && !addr.equals("")) {
+            query = point + "(" + addr + ")";
+        }
+        Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开位置的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
